When the tag list for the new-product screen arrives, marking the product's current tags costs far more than it should. For every tag in the reply the product is asked again for its tag ids or special codes, and that list is scanned from the front. The work therefore grows with the number of tags multiplied by the number the product carries, all before the screen gets its list. Make the marking cost grow only with the two sizes added together. The tags selected, their order, the caller's selected map and the error behaviour must stay as they are.

The work that matters here happens in the success branch of the tag list reply. Each entry becomes a Tag, and then the code decides whether the product already carries it. That decision runs once per entry, so whatever it costs is multiplied by the size of the catalogue, and nothing reaches the caller until all of it is finished.

For common tags the decision is a nested loop. Every entry calls product.getTagIds() afresh, checks it for null and size, and walks it from the front, running StringUtils.isEmpty and equals on each id until one matches. A tag the product does not have is the worst case, because the walk goes to the end. It is probably also the usual case, since a product normally carries only a few of the tags on offer. The special tags have the same shape in a shorter form: product.getSpecialTag().getAttributeProducts().contains(tag.getCode()) fetches the codes again for each entry and, on a list, searches them linearly.

None of that repetition gives a different answer from one entry to the next. Nothing in the marking code changes the product; it only sets the flag on the new Tag and writes into listTagMapSelected. So the ids and codes can be read once per reply and kept in a form that answers a membership question directly. A HashSet of strings does that, and both existing checks already rest on equality, so the set gives the same verdicts.

Take a product whose tag ids are "7", "", "7", "9", and a reply whose common tags have ids "9", "7" and "3". Today the tag "9" takes four steps of the inner loop, "7" takes one, and "3" takes four before giving up: nine steps, each with a blank check. With the set, the four ids are walked once, the blank one is dropped and the repeat collapses, leaving "7" and "9". Three lookups follow. Both ways, "9" and "7" are selected and put into the map in that order, and "3" stays unselected.

The gap widens with size. With 100 common tags and 20 product ids, none of which match, the present loop makes 2,000 blank checks and comparisons. Reading the ids once makes 20 blank checks followed by 100 lookups. This is not a dramatic saving on a small product, where building a set costs about as much as it spares, but it removes the multiplication, and I would rather the cost be predictable than good only for short lists.

I considered merely lifting the two getter calls out of the loops. That would save the repeated calls but keep the linear scans, which are the part that multiplies. I also considered turning the lookup round, with a map of tags by id that the product's ids then pick from. That fits the common tags badly: the selected map would be filled in the product's order instead of the server's, and two entries with the same id would no longer both be selected. Keeping the loop over the reply and changing only the question it asks avoids both problems.

Blank ids need care. Today a blank product id can never match, even if a tag arrives with an empty id, because the isEmpty test comes before equals. If I copied the ids into a set wholesale, an empty id on both sides would suddenly match. So the set is filled one id at a time through the same StringUtils.isEmpty test. A null or empty id list simply gives an empty set, which selects nothing, just as the present guard does. Duplicates in the product need no break any more, because the tag is tested once and put into the map once.

The special codes have no such filter today, so I copy them as they are. Adding one would look tidy, but it would change the result for a tag whose code is empty when the product's list holds an empty code as well. The two helpers therefore differ on purpose, and the comments say so.

When the sets get built matters too. At present product.getSpecialTag() is touched only for a non-null entry, so an empty special array, or one made up only of null slots, is harmless even if the product has no special tag. Building the codes before the loop would make such a reply throw. I therefore leave both sets null and fill each at the first real entry of its own group. A reply with one special entry and no special tag on the product still fails as it does today, and one with none still passes. The existing comment ties the requirement to the array being present, which is slightly too broad, so I word it around the first real entry.

The sets live as locals in onFinish rather than as fields. The product can be edited between two loads of the tag list, and a set kept across replies could then mark stale tags. Rebuilding for each reply is cheap and leaves nothing to invalidate. The two builders sit as private static methods right after getListTag, so the callback keeps only the decision itself. They touch no JSON, and they need only the imports for HashSet and Set.

Callers should notice nothing but less work. The interactor is constructed by the presenter with new NewProductV2Interactor(this), and neither that constructor nor the signature of getListTag changes. The tags still go into listTags in the order they are read, and the map still receives the same Tag objects under the same ids.

A test should pin down the results rather than the speed. I would feed a reply with both groups and check the selected flags, the order of the list and the contents of the map, including an entry already in it that must survive. The product there should have a repeated id, a blank id and one id the reply lacks. Separate cases should cover a null id list, a tag with an empty id against a blank product id, and a special array holding only nulls with no special tag on the product. A product that counts calls to getTagIds() could also confirm that the number no longer follows the size of the reply.

@@ -38,8 +38,10 @@
 import gchat.ghtk.gservice.utils.ICallbackUploadFiles;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -79,7 +81,8 @@
      * first in the returned list, then common tags, each group in server order. A special tag is
      * selected when the product's special-tag attribute list contains its code. A common tag is
      * selected when its id appears in product.getTagIds(), and it is also written into the
-     * caller's listTagMapSelected.
+     * caller's listTagMapSelected. The product's codes and ids are read once per reply, not once
+     * per tag.
      */
     @Override
     public void getListTag(ProductObj product, Map<String, Tag> listTagMapSelected, CallbackObj<List<Tag>> listCallbackObj) {
@@ -93,6 +96,10 @@
             public void onFinish(EComRequestResult result) {
                 if (result.success) {
                     List<Tag> listTags = new ArrayList<>();
+                    // What the product already carries. Each set is filled at the first real entry
+                    // of its group and stays null when the group has none.
+                    Set<String> specialCodes = null;
+                    Set<String> productTagIds = null;
                     // A reply without a data object still reports success, with an empty list.
                     JSONObject data = getJSONObjectFromJSON("data", result.jsonObject);
                     if (data != null) {
@@ -103,11 +110,15 @@
                                 // empty tags.
                                 if (!arrSpecial.isNull(i)) {
                                     Tag tag = new Tag(getJSONObjectInJSONArrayAtIndex(i, arrSpecial));
+                                    // product.getSpecialTag() must be non-null as soon as the
+                                    // special array holds one real entry.
+                                    if(specialCodes == null){
+                                        specialCodes = buildSpecialCodes(product);
+                                    }
                                     // Matches by code, not id. For example, with attribute
                                     // products ["A","B"], a special tag with code "B" is selected
-                                    // and one with code "C" is not. product.getSpecialTag() must
-                                    // be non-null whenever the special array is present.
-                                    if(product.getSpecialTag().getAttributeProducts().contains(tag.getCode())){
+                                    // and one with code "C" is not.
+                                    if(specialCodes.contains(tag.getCode())){
                                         tag.setSelected(true);
                                     }
                                     listTags.add(tag);
@@ -120,22 +131,15 @@
                             for (int i = 0; i < arrCommon.length(); i++) {
                                 if (!arrCommon.isNull(i)) {
                                     Tag tag = new Tag(getJSONObjectInJSONArrayAtIndex(i, arrCommon));
-                                    // Guards against a null or empty id list. The break stops at
-                                    // the first equal id, so duplicate ids in the product still
-                                    // select the tag once.
-                                    if(product.getTagIds()!=null && product.getTagIds().size()>0){
-                                        for(String tagId: product.getTagIds()){
-                                            // Blank ids in the product are ignored, so they can
-                                            // never match a tag with an empty id.
-                                            if(!StringUtils.isEmpty(tagId) && tagId.equals(tag.getId())){
-                                                tag.setSelected(true);
-                                                // Mutates the caller's map keyed by tag id. Existing
-                                                // entries stay, and a tag with the same id replaces
-                                                // the earlier value.
-                                                listTagMapSelected.put(tag.getId(), tag);
-                                                break;
-                                            }
-                                        }
+                                    if(productTagIds == null){
+                                        productTagIds = buildProductTagIds(product);
+                                    }
+                                    if(productTagIds.contains(tag.getId())){
+                                        tag.setSelected(true);
+                                        // Mutates the caller's map keyed by tag id. Existing
+                                        // entries stay, and a tag with the same id replaces
+                                        // the earlier value.
+                                        listTagMapSelected.put(tag.getId(), tag);
                                     }
                                     listTags.add(tag);
                                 }
@@ -156,6 +160,30 @@
                 listCallbackObj.onError(errorMsg);
             }
         });
+    }
+
+    /**
+     * Copies the product's special-tag codes into a set for one lookup per tag. The codes are
+     * taken as they are, blank ones included.
+     */
+    private static Set<String> buildSpecialCodes(ProductObj product) {
+        return new HashSet<>(product.getSpecialTag().getAttributeProducts());
+    }
+
+    /**
+     * Collects the product's tag ids into a set for one lookup per tag. A null id list gives an
+     * empty set. Blank ids are left out, so they can never match a tag with an empty id.
+     */
+    private static Set<String> buildProductTagIds(ProductObj product) {
+        Set<String> tagIds = new HashSet<>();
+        if(product.getTagIds()!=null){
+            for(String tagId: product.getTagIds()){
+                if(!StringUtils.isEmpty(tagId)){
+                    tagIds.add(tagId);
+                }
+            }
+        }
+        return tagIds;
     }
 
     /**
